The sky plot's legend only pairs each satellite system with its colour. To learn how many Galileo or GLONASS satellites are in view, or how many of them the receiver uses, you have to count dots by hand. The view already shows overall totals and knows each satellite's system and use flag. Each legend box should also show, under the system name, that system's satellites in use and in view (for example "2/3"). The layout should stay as it is, and the dots should keep their current size.

Today the legend at the end of drawPlot is six nearly identical blocks, one per system. Each block moves boxX/boxY and textX/textY on by hand and then calls drawSystemBox with a string resource id. drawSystemBox picks the background and text colours from that id, draws a rounded or square box, and draws the system name centred at the given point. The box carries only the name. The only counts on screen are the overall "in use" value, taken from inUseCount, and the "in view" value, taken from gsvData.getSatellitesInView(). Nothing breaks the totals down by system, although onDraw already walks gsvData.getSatelliteInfos(), and every SatData has m_SatSystem and m_InUse.

The need comes from the file's own purpose. The colour legend exists so the user can tell systems apart, and the natural next question is "how many of each". I want every legend box to get a second, smaller line under the name with "inUse/inView" for that system.

Counting needs a mapping from a satellite's system to a legend slot. drawSatellite already switches on sd.m_SatSystem with the unqualified constants SYS_GPS, SYS_GLONASS and so on. I add a small systemIndex method that uses the same kind of switch and returns the legend position, in the order GPS, Galileo, GLONASS, Beidou, SBAS, QZSS. Anything else returns -1. A static array SYS_NAME_IDS holds the matching string ids in that order. Two int arrays, sysInView and sysInUse, sized from that array, hold the counts.

I do the counting in onDraw, just before drawPlot, not in setData. setData keeps the GSVString reference, but the dots themselves are drawn from whatever that object holds at draw time. If the counts came from setData and the caller changed the object later, the legend could disagree with the dots. Recounting at every draw is cheap for a few dozen satellites, and it keeps legend and dots consistent. When gsvData is null, countSystems only zeroes the arrays, and drawSystemBox does not print a count line at all. This matches the existing rule in drawPlot that values tied to GSV data appear only while gsvData is set.

Satellites that systemIndex does not recognise are already drawn gray and have no legend box. They stay uncounted, so the per-system figures can add up to less than the overall in-view value. The overall value comes from the GSV header, which probably counts every satellite the receiver announces. The per-system in-use figures can also differ from the in-use total, because that total comes from the inUse argument or the GSV data, not from the m_InUse flags. I accept both differences and describe them in the field comment.

A second line needs room, so the box height changes. Today boxH is 1.8 × boxSize, and the name baseline lies boxSize / 2 above the bottom, which is 1.3 header heights below the top. I keep the name baseline at y + 1.3 × boxSize and make boxH = 1.8 × boxSize + 1.2 × smallSize. The count line then sits 1.2 small heights below the name, with the old half-header descent room still under it. The count is drawn in the regular typeface at smallSize, centred like the name.

Growing the boxes means every later box moves. Patching the six hand-written blocks would touch every offset anyway, so I replace them with one loop over SYS_NAME_IDS. In the taller-than-wide layout, box i sits at x = 12 + (i % 3) × (boxW + 12) and y = firstY + (i / 3) × (boxH + 12). Otherwise it sits at x = width − 30 − boxW and y = firstY + i × (boxH + 12). These formulas reproduce the old positions exactly for the old box height: the second box at 12 + boxW + 12, the fourth back at x = 12 one box height plus 12 lower, and the column stepping by boxH + 12. The setup before the loop keeps what was there: FILL style, CENTER alignment, text size boxSize, firstY of width + 30 or 30, and a boxW of (width − 48) / 3 or 1.5 × measureText("GLONASS"). The measurement still runs with the bold typeface the in-view value set just before, so the column width does not change.

drawSystemBox now computes its own text position. It centres horizontally at x + w / 2, takes the baseline from boxSize, and looks up its name id and counts by slot index, so the loop passes only the index and the two font sizes. The colour chain on resID stays, because it already keys on the string id. I also make the box set its own alignment, typeface and size before drawing the name, as the file header asks of every drawing method, and I drop the comment saying it relies on the alignment drawPlot set.

There is one hidden coupling I must handle. drawSatellite sizes each dot from paint.measureText("999") and sets no font. Today that measurement therefore uses whatever the last legend box left behind: bold at the header1 size. With the count line, the last box would leave the regular typeface at smallSize, and every dot would shrink. So drawSatellite now sets the bold typeface and the header1 dimension itself before measuring. That yields the same width as today and removes the dependency on drawing order inside drawPlot.

An example with made-up sizes: boxSize 40 and smallSize 30 in a view 1080 wide and taller than wide. Boxes today are 72 tall and 344 wide. The SBAS box starts at x 368, 84 px below firstY, with its name baseline 52 px below its own top. After the change the boxes are 108 tall and still 344 wide. The SBAS box is at x 368, 120 px below firstY. Its name baseline is still 52 px below its top, with the count baseline at 88.

A GSV list with three GPS satellites, two of them in use, plus one GLONASS satellite not in use gives "2/3" under GPS, "0/1" under GLONASS and "0/0" under the other four. Before the first GSV data arrives, the boxes show only their names.

The extra height needs checking on real devices. In the side column the six boxes go from 6 × 72 + 60 = 492 px to 6 × 108 + 60 = 708 px in the example, starting 30 px from the top. That should still fit a view whose height is close to the display height, but short landscape screens should be tried. In the two-row layout under the circle, the legend grows by two times 1.2 small heights.

Tests should pin down the slot mapping for each known system and -1 for an unknown one. They should check that counts are zero, with no count line, while gsvData is null. They should check that unused satellites add to in view only. They should show that the legend positions for the old box height match the former hard-coded ones. And they should confirm that the dot radius no longer depends on what the legend drew last.

@@ -1,8 +1,10 @@
 /*
  * Draws a sky plot of GNSS satellites by azimuth and elevation, together with PDOP, satellites in
- * use and in view, and a color legend for the satellite systems. setData stores the latest GSV and
- * GSA objects and invalidates. onDraw then calls drawPlot for the background, rings, cross, text
- * and legend, and afterwards drawSatellite for each satellite, unused ones first so used ones end
+ * use and in view, and a color legend for the satellite systems that also shows how many
+ * satellites of each system are in use and in view. setData stores the latest GSV and GSA objects
+ * and invalidates. onDraw counts the satellites per system, then calls drawPlot for the
+ * background, rings, cross, text and legend, and afterwards drawSatellite for each satellite,
+ * unused ones first so used ones end
  * up on top. setDisplaySize must come before layout, because onMeasure sizes the view from those
  * values, and the radius it derives gates all drawing. One Paint is shared by all drawing methods,
  * so each one sets the state it relies on.
@@ -64,6 +66,21 @@
      * data.
      */
     private short inUseCount = 0;
+    /**
+     * Legend order of the satellite systems. The per-system counts below use the same indices,
+     * which systemIndex derives from a satellite's system.
+     */
+    private static final int[] SYS_NAME_IDS = {
+            R.string.sat_sys_gps, R.string.sat_sys_galileo, R.string.sat_sys_glonass,
+            R.string.sat_sys_beidou, R.string.sat_sys_sbas, R.string.sat_sys_qzss
+    };
+    /**
+     * Satellites in view and in use per system, recounted from gsvData at every onDraw. Satellites
+     * of an unknown system are drawn gray and counted in neither array, so the sums may stay
+     * below the totals shown as in view and in use.
+     */
+    private int[] sysInView = new int[SYS_NAME_IDS.length];
+    private int[] sysInUse = new int[SYS_NAME_IDS.length];
     private int[] location = new int[2];          // Hauptfenster Location
 
     public SkyPlotView(Context context, AttributeSet attrs) {
@@ -270,98 +287,49 @@
 
         // **** Farblegende für die Satellitensysteme
 
-        // **** GPS-Box
+        // **** Box-Maße
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(boxSize);
-        // Boxes are 1.8 text heights tall. Each label baseline lies boxSize / 2 above the bottom
-        // edge, that is 1.3 text heights below the top.
-        float boxH = (float)boxSize * 1.8f;
-        float boxY = 0;
-        float boxX = 0;
-        float boxW = 0;
-        float textX = 0;
-        float textY = 0;
+        // Boxes are 1.8 text heights tall plus 1.2 small text heights for the line with the
+        // counts of the system. The box width is measured with this bold header font.
+        float boxH = (float)boxSize * 1.8f + (float)smallSize * 1.2f;
+        float boxW;
+        float firstY;
         if (landscape) {
             // Taller than wide: the plot square is width by width, so the legend starts 30 px
             // below it, in two rows of three. Three boxes with 12 px margins and gaps fill the
             // width exactly: 12 + w + 12 + w + 12 + w + 12 = width.
-            boxY = this.width + 30;
-            boxX = 12;
+            firstY = this.width + 30;
             boxW = (this.width - 48) / 3f;
-            textX = boxX + (boxW / 2f);
-            textY = boxY + boxH - ((float)boxSize / 2f);
         } else {
             // Otherwise the boxes form one column at the right edge with a 30 px margin. Every box
-            // is 1.5 times the width of the text GLONASS, and each one is placed box height plus
-            // 12 px below the previous one.
+            // is 1.5 times the width of the text GLONASS.
+            firstY = 30;
             boxW = paint.measureText("GLONASS") * 1.5f;
-            boxY = 30;
-            boxX = this.width - 30 - boxW;
-            textX = boxX + (boxW / 2f);
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_gps, textX, textY);
-
-        // **** Galileo-Box
-        if (landscape) {
-            boxX += boxW + 12;
-            textX += boxW + 12;
-        } else {
-            boxY += boxH + 12;
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_galileo, textX, textY);
-
-        // **** Glonass-Box
-        if (landscape) {
-            boxX += boxW + 12;
-            textX += boxW + 12;
-        } else {
-            boxY += boxH + 12;
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_glonass, textX, textY);
-
-        // **** Beidou-Box
-        if (landscape) {
-            // The second row of the taller layout restarts at the left margin, one box height plus
-            // 12 px lower.
-            boxX = 12;
-            boxY = boxY + (boxH + 12);
-            textX = 12 + (boxW / 2f);
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        } else {
-            boxY += boxH + 12f;
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_beidou, textX, textY);
-
-        // **** SBAS-Box
-        if (landscape) {
-            boxX += boxW + 12;
-            textX += boxW + 12;
-        } else {
-            boxY += boxH + 12f;
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_sbas, textX, textY);
-
-        // **** QZSS-Box
-        if (landscape) {
-            boxX += boxW + 12;
-            textX += boxW + 12;
-        } else {
-            boxY += 12 + boxH;
-            textY = boxY + boxH - ((float)boxSize / 2f);
-        }
-        drawSystemBox(canvas, boxX, boxY, boxW, boxH, R.string.sat_sys_qzss, textX, textY);
+        }
+
+        // **** Boxen in Legendenreihenfolge: GPS, Galileo, Glonass, Beidou, SBAS, QZSS
+        for (int i = 0; i < SYS_NAME_IDS.length; i++) {
+            float boxX, boxY;
+            if (landscape) {
+                // Three boxes per row, each row one box height plus 12 px below the previous one.
+                boxX = 12 + (i % 3) * (boxW + 12);
+                boxY = firstY + (i / 3) * (boxH + 12);
+            } else {
+                // One box per row, each one box height plus 12 px below the previous one.
+                boxX = this.width - 30 - boxW;
+                boxY = firstY + i * (boxH + 12);
+            }
+            drawSystemBox(canvas, boxX, boxY, boxW, boxH, i, boxSize, smallSize);
+        }
     }
 
 
     // **** Methode zum Darstellen eines Box-Labels
-    private void drawSystemBox(Canvas canvas, float x, float y, float w, float h, int resID, float tX, float tY) {
+    private void drawSystemBox(Canvas canvas, float x, float y, float w, float h, int sys, int boxSize, int smallSize) {
         int bgColor, txtColor;
+        int resID = SYS_NAME_IDS[sys];
 
         // The colors match drawSatellite's per-system colors so the legend identifies the dots.
         // Any other id, GPS included, gets blue with white text.
@@ -393,10 +361,22 @@
             canvas.drawRect(x, y, x + w, y + h, paint);
 
         paint.setColor(txtColor);
-        // Drawn with the CENTER alignment that drawPlot set before the boxes, so tX is the box's
-        // horizontal center.
+        // Centered on the box; the name baseline lies 1.3 header heights below the top edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(boxSize);
+        float tX = x + (w / 2f);
+        float tY = y + (float)boxSize * 1.3f;
         String sText = getResources().getString(resID);
         canvas.drawText(sText, tX, tY, paint);
+
+        // **** Anzahl verwendet/sichtbar darunter, nur mit GSV-Daten
+        if (gsvData != null) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(smallSize);
+            String sCount = String.format(Locale.US, "%d/%d", sysInUse[sys], sysInView[sys]);
+            canvas.drawText(sCount, tX, tY + (float)smallSize * 1.2f, paint);
+        }
     }
 
 
@@ -448,6 +428,10 @@
         }
 
         // **** Satellitenkreis
+        // The circle size follows the bold header font, set here so that the smaller count text
+        // of the legend does not shrink the dots.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_header1));
         float satsignWidth = paint.measureText("999");
         float xpos = (float)(radius + (radius1 * Math.cos(rad)));
         float ypos = (float)(radius - (radius1 * Math.sin(rad)));
@@ -491,6 +475,49 @@
     }
 
 
+    // **** Legendenposition des Satellitensystems, -1 für unbekannte Systeme
+    private int systemIndex(GSVString.SatData sd) {
+        switch (sd.m_SatSystem) {
+            case SYS_GPS:
+                return 0;
+            case SYS_GALILEO:
+                return 1;
+            case SYS_GLONASS:
+                return 2;
+            case SYS_BEIDOU:
+                return 3;
+            case SYS_SBAS:
+                return 4;
+            case SYS_QZSS:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+
+    // **** Satelliten je System zählen (sichtbar und verwendet)
+    private void countSystems() {
+        for (int i = 0; i < SYS_NAME_IDS.length; i++) {
+            sysInView[i] = 0;
+            sysInUse[i] = 0;
+        }
+        if (gsvData == null)
+            return;
+
+        ArrayList<GSVString.SatData> satInfos = gsvData.getSatelliteInfos();
+        for (int i = 0; i < satInfos.size(); i++) {
+            GSVString.SatData sd = satInfos.get(i);
+            int idx = systemIndex(sd);
+            if (idx < 0)
+                continue;
+            sysInView[idx]++;
+            if (sd.m_InUse)
+                sysInUse[idx]++;
+        }
+    }
+
+
     /**
      * Set neuer Satellitendaten
      * @param gsv GSVString
@@ -538,7 +565,10 @@
     protected void onDraw(Canvas canvas) {
         // **** Plot neu zeichnen
         if ((radius > 0) && (getContext() != null)) {
-            // drawPlot runs first because it sets plotRadius, which drawSatellite uses.
+            // The legend in drawPlot shows the per-system counts, so they are taken from the
+            // current GSV data first. drawPlot runs before the satellites because it sets
+            // plotRadius, which drawSatellite uses.
+            countSystems();
             drawPlot(canvas);
 
             // **** Entsprechend der aktuellen GSV-Daten (nur sichtbare Satelliten)
